Ads can reach AdsManager before consent has settled, even though the activity is meant to start ads only once the consent choice is known. Each resume sends a foreground event to AdsManager whether or not it has been started, so on first launch that event can arrive before the consent callback. Changing the privacy options reloads every ad even when ads were never started. A consent answer that arrives after the activity is gone still starts ads on the dead activity. Ads should only be touched after consent has started them for the live activity.

The activity's contract, stated in its own header, is that consent comes before ads. AdsManager gets the NPA choice and is initialized only inside the callback passed to AdsConsentManager.initAndRequest. onCreate follows that contract. The rest of the activity's ad code does not.

onResume calls AdsManager.onForeground(this) unconditionally. On a normal launch, onCreate starts the consent request and onResume follows right after it. The consent request is probably asynchronous, since it may have to fetch consent information or show a form. So in the common case the first onResume runs before the callback has called setUseNpa and init. AdsManager then gets a foreground event while still uninitialized and with whatever NPA default it holds. If that event loads or shows an app-open ad, the request goes out without the consent choice. That is exactly what the comment in onCreate says must not happen.

showPrivacyOptions has the same gap. It reads NPA again and calls AdsManager.reloadAllAds() regardless of whether AdsManager was ever started. If the privacy options finish before the initial consent callback, the reload runs on an uninitialized manager. There is a third gap: the consent callback captures this and always calls AdsManager.init(this). If the activity is destroyed before the callback arrives, for example on a configuration change while the consent request is still in flight, ads are started against a destroyed activity. The new activity then runs its own consent request and starts them again.

The root cause is that nothing records whether this activity has actually started ads. I want a per-activity boolean, adsReady. It is set after AdsManager.init(this) runs in the consent callback, and it gates the onForeground and reloadAllAds calls into AdsManager. I also want a destroyed flag set in onDestroy, checked at the top of the consent callback.

I considered making the ready flag static, because AdsManager itself is static and its initialization is process-wide. But app is replaced on every onCreate, and each new activity calls AdsManager.init on its own today. Keeping the flag per activity preserves that behaviour. It also ties "ready" to the activity whose context was passed to init. A static flag would survive across Robolectric-built activities in the same test JVM and could leak state between test cases. I also considered Activity.isDestroyed() instead of my own destroyed flag, but that depends on the platform level, and a field set in onDestroy is simple and clear. The consent callback and the lifecycle methods probably both run on the main thread, so plain booleans are enough.

In onResume the call becomes guarded by adsReady. A foreground event before consent has settled is simply dropped. I do not replay it from the consent callback. Whether the first foreground after launch should show an app-open ad is a decision for AdsManager, and calling onForeground from inside the callback would change what users see at launch. Once ads are started, later resumes forward the event as before.

In the consent callback, the destroyed check comes first and returns early. It skips setUseNpa too, because a newer activity will run its own request and set NPA from it. Otherwise NPA is set and AdsManager.init(this) runs as today, and only then is adsReady set to true. onDestroy sets destroyed to true and resets adsReady to false, so a privacy-options callback that finishes after the activity is gone does not reload ads.

showPrivacyOptions now captures app in a local at call time. The callback then checks the same activity it was shown on, even if app has been replaced by then. The callback still always reads NPA again through setUseNpa. It calls reloadAllAds only when that activity's adsReady is true. If consent has not settled yet, updating NPA is enough: the pending initial callback reads NPA itself before init, so the first requests carry the newest choice. The header comment and the comment in showPrivacyOptions both describe the old unconditional reload and need mending to say when the reload happens.

Take a launch where the consent callback fires after the first onResume. Today onResume calls AdsManager.onForeground with the manager uninitialized and NPA at its default. The callback then calls setUseNpa(true) and init. With the new lines, onResume sees adsReady false and skips the call. The callback then sets NPA to true, calls init, and sets adsReady to true. The next resume forwards onForeground normally.

Take a rotation where the old activity is destroyed before its consent answer arrives. Today the late callback calls AdsManager.init with the destroyed activity, and the new activity calls init again with itself. With the new lines, the late callback sees destroyed true and returns. Only the live activity starts ads.

Callers that exercise the settled path keep what they get today. Robolectric setup probably drives the consent callback before onResume, or at least before a test calls showPrivacyOptions. AdsManagerTest's expectation that showPrivacyOptions produces interstitial and rewarded reloads with npa=1 should still hold, though it still has to be checked that its fake consent settles during setup. The IAP and legacy rewarded-video bridges do not go through AdsManager and are untouched. A test should pin three things down. With consent held back, a resume must not reach AdsManager.onForeground. Privacy options before consent must update NPA without reloading. A consent callback delivered after destroying the activity must not call AdsManager.init.

@@ -4,7 +4,8 @@
  * so that the static methods the JS bridge calls can reach its Google Play and OneStore purchase
  * managers. The legacy rewarded video goes through ADControllCenter's own static instance instead.
  * Consent comes before ads: AdsManager gets the NPA choice and is initialized only inside the
- * consent callback, and changing the privacy options reads NPA again and reloads every ad.
+ * consent callback, and it gets no foreground event before that. Changing the privacy options
+ * reads NPA again and reloads every ad once AdsManager has been started by the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,16 @@
      */
     private static AppActivity app = null;
 
+    /**
+     * True once the consent callback has initialized AdsManager for this activity. Until then
+     * foreground events and privacy-option changes must not reach AdsManager, because any request
+     * it made would go out before the NPA choice from consent is known.
+     */
+    private boolean adsReady = false;
+
+    /** Set in onDestroy so that a consent callback arriving later does not start ads on this activity. */
+    private boolean destroyed = false;
+
     private final ADControllCenter adControllCenter = new ADControllCenter();
     private final IAPManager iapManager = new IAPManager();
     private final OnestoreIAPManager onestoreIAPManager = new OnestoreIAPManager();
@@ -40,8 +51,14 @@
         // AdsManager is started only once consent info is settled, so its first requests already
         // carry the NPA setting read from consent.
         AdsConsentManager.initAndRequest(this, () -> {
+            // The consent request may finish after this activity is gone; a newer activity runs its
+            // own consent request and starts ads itself.
+            if (destroyed) {
+                return;
+            }
             AdsManager.setUseNpa(AdsConsentManager.useNpa());
             AdsManager.init(this);
+            adsReady = true;
         });
         GpgsManager.init(this);
     }
@@ -50,7 +67,11 @@
     protected void onResume() {
         super.onResume();
         adControllCenter.onResume();
-        AdsManager.onForeground(this);
+        // Before consent has settled AdsManager has not been started, so a foreground event would
+        // only lead to requests without the NPA choice; such an event is skipped.
+        if (adsReady) {
+            AdsManager.onForeground(this);
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        adsReady = false;
         adControllCenter.onDestroy();
         iapManager.onDestroy();
         onestoreIAPManager.onDestroy();
@@ -90,12 +113,17 @@
 
     //-- Consent
     public static void showPrivacyOptions() {
-        // After the user changes the consent choices, NPA is read again and every ad is reloaded
-        // so that later requests use the new choice; AdsManagerTest sees the interstitial and
-        // rewarded reloads with npa=1.
-        AdsConsentManager.showPrivacyOptions(app, () -> {
+        // After the user changes the consent choices, NPA is read again and, if AdsManager has
+        // already been started by this activity, every ad is reloaded so that later requests use
+        // the new choice; AdsManagerTest sees the interstitial and rewarded reloads with npa=1.
+        // If consent had not settled yet, only the NPA setting is updated: the pending consent
+        // callback starts AdsManager and its first requests then carry that choice.
+        final AppActivity activity = app;
+        AdsConsentManager.showPrivacyOptions(activity, () -> {
             AdsManager.setUseNpa(AdsConsentManager.useNpa());
-            AdsManager.reloadAllAds();
+            if (activity.adsReady) {
+                AdsManager.reloadAllAds();
+            }
         });
     }
 }
